Exporting goals over an existing CSV file, or typing a name that already ends in .csv, produces a second file with a doubled extension and leaves the chosen one stale. The export should go to the chosen file, asking for confirmation before replacing one that exists.

The export action opens its FileWriter on fc.getSelectedFile() + ".csv", whatever the selected name looks like. The comment there explains the intent: the chooser does not supply the extension, so the code has to. That holds for a freshly typed bare name, but not when the user clicks an existing export or types the extension. Choosing metas.csv writes metas.csv.csv today, and the file the user pointed at keeps its old contents.

I want the suffix appended only when the name lacks it. I compare a lower-cased copy of the name, so METAS.CSV is accepted as it stands and does not become METAS.CSV.csv. Checking for the .csv ending is safer than checking for any dot: metas.v2 still needs the extension and becomes metas.v2.csv, as now. A bare metas still gives metas.csv. Building the new File from getPath() keeps the directory the user picked.

Honouring the chosen name has a consequence: selecting an existing export now really targets that file, and FileWriter truncates it on opening. The doubled name used to shield it by accident. So I check for existence after the final name is settled and ask through Utilities.showYesNoQuestion; anything but YES_OPTION returns before the writer is opened. Asking about the raw selection would be wrong, because typing metas when metas.csv exists would slip past the question. That case is overwritten silently today, so the user will notice a new prompt there too.

The header and separators need no change, since only the destination differs. A test should pin down the resulting name for metas, metas.csv, METAS.CSV and metas.v2, and check that declining the question leaves an existing file's contents intact while accepting replaces them. The selection and the question are both interactive, so such a test probably has to drive the dialogs or be done by hand.

@@ -34,6 +34,7 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -474,9 +475,21 @@
 
         int retrival = fc.showSaveDialog(this);
         if (retrival == JFileChooser.APPROVE_OPTION) {
+            // filechooser + filter Csv no agregan la extension al nombre escrito, por lo que hay
+            // que añadirla, salvo que el archivo elegido ya la tenga
+            File file = fc.getSelectedFile();
+            if (!file.getName().toLowerCase().endsWith(".csv")) {
+                file = new File(file.getPath() + ".csv");
+            }
+            // Asked on the final name, because FileWriter empties an existing file when it opens.
+            if (file.exists()) {
+                String message = "El archivo " + file.getName() + " ya existe. ¿Desea reemplazarlo?";
+                if (Utilities.showYesNoQuestion(this, message) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             try {
-                // filechooser + filter Csv no entregan el String con extencion, por lo que hay que añadirsela al FileWriter
-                try (FileWriter fw = new FileWriter(fc.getSelectedFile() + ".csv")) {
+                try (FileWriter fw = new FileWriter(file)) {
 
                     //Escribir cabecera
                     for (int i = 0; i < GoalsDataLoaderV1.CSV_FORMAT.length; i++) {
